Only the report area can be torn down today. Policy and claim collections can be created but never dropped, so anyone who resets the core database, whether a test or a setup run, has to drop those six collections by hand. Dropping the whole core database is no substitute, because policy and claim share it. I want each business area to have a teardown that removes only its own collections. The report teardown must keep dropping the same three collections in the same order, and all existing calls must behave as they do now.

The class is a small lifecycle script for three business areas. `initReportCollection` creates three collections in the "report" database, `initPolicyCollection` creates four in "core", and `initClaimCollection` creates two more in "core". Only the report area has a matching teardown. `dropReportCollection` wraps the "report" database in Jongo and calls `drop()` on `R_TaskResultSub`, `R_Report_chunks` and `R_Report_files`, in the reverse of their creation order. The header comment already says the class "creates and drops" each area's collections, but that is only true for reports.

The gap matters more because of how the databases are shared. Policy and claim both live in "core". A caller who wants to reset the policy area cannot drop the database without also wiping the claim collections, and probably anything else kept in core. The only safe reset is to drop exactly the collections the init method created. Nothing in the class does that for policy or claim. Only the report area is exercised as a pair of init and drop calls, so a test that wants a clean core database after `initPolicyCollection` or `initClaimCollection` has no method to call.

I plan to add `dropPolicyCollection` and `dropClaimCollection` next to their init methods, as public static methods that throw `Exception` like the rest. Each drops exactly the collections its init creates, in reverse order. For policy that is `P_CIINSUREVALID`, `P_CIINSUREDEMANDLOG`, `P_CIENDORVALID` and `P_CIENDORDEMAND`. For claim it is `C_PRPITLOGHIS` and then `C_PRPITLOGCONTENT`. Neither method touches the other area's collections or drops the database, and the header comment will say so. The reverse order mirrors what `dropReportCollection` already does. There are no dependencies between the collections, so the order is a convention rather than a requirement.

`dropReportCollection` spells out `jongo.getDatabase().getCollection(name).drop()` three times. Repeating that line six more times across two new methods would be the obvious route, but it invites mistakes: a copy-pasted name or a wrong database is easy to miss in a wall of nearly identical lines. Instead, I will add a private helper that takes the Jongo instance and a varargs list of collection names and drops them in the order given. All three drop methods will use it.

I am deliberately not passing the database name into the helper. Keeping the `new Jongo(ServiceLocator.getInstance().getDB(...))` line in each public method means the literal "report" or "core" sits right next to the collection names it governs. That matches the init methods, and a reader can check at a glance that policy and claim drop from "core". It also leaves `dropReportCollection`'s first line as it is. Only its three explicit drops and their comment give way to one helper call with the same three names in the same order. The comment is reworded so it still holds for the single call.

Behaviour for existing callers does not change. Callers only ever call the four existing methods with no arguments. Their signatures, their `throws Exception` clauses and the collections they touch stay the same. Take `dropReportCollection`. Today it drops `R_TaskResultSub`, then `R_Report_chunks`, then `R_Report_files` in "report". Afterwards the helper loops over exactly those three names in that order and makes the same `drop()` call on each. A second example is `initPolicyCollection` followed by a reset. Today the four policy collections stay in "core" until someone removes them by hand. Afterwards, `dropPolicyCollection` removes those four and leaves `C_PRPITLOGCONTENT` and `C_PRPITLOGHIS` untouched if the claim area was also initialised.

On edge cases, the helper with no names would simply do nothing, but every call passes a fixed non-empty list, so that does not come up. Dropping a collection that was never created behaves as `dropReportCollection` already does in that situation. That is probably a harmless no-op or a driver-level error, and it still needs checking against the driver in use. I am not adding existence checks, because the report teardown has none and a mismatch between areas would be surprising. Any failure from `ServiceLocator` or the driver still propagates unchanged, because the helper declares nothing of its own and the public methods keep `throws Exception`.

A test should pin down three things. After `initPolicyCollection` then `dropPolicyCollection`, none of the four policy collection names remain in "core". After initialising both policy and claim and dropping only claim, the four policy collections are still present and the two claim collections are gone, which shows the teardowns stay separate inside the shared database. And `dropReportCollection` must still remove its three collections, which the existing test pairs already exercise.

No other file needs to change. The header comment is the only text that becomes incomplete: it will now say that policy and claim share core and that each drop method removes only its own area's collections, never the database itself.

@@ -2,7 +2,9 @@
  * Creates and drops the Mongo collections each business area needs. Each method wraps, in Jongo,
  * the database that ServiceLocator returns for the literal names "report" or "core". Policy and
  * claim collections share the core database, while report collections live in the report database.
- * The methods share no state, and each depends on ServiceLocator reaching the database.
+ * Because the core database is shared, each drop method removes only its own area's collections and
+ * never the database itself. The methods share no state, and each depends on ServiceLocator
+ * reaching the database.
  */
 package com.sylarix.mongo.common;
 
@@ -42,11 +44,10 @@
 	public static void dropReportCollection() throws Exception{
 		Jongo jongo = new Jongo(ServiceLocator.getInstance().getDB("report"));
 
-		// Drops the three collections that initReportCollection creates, removing all their
-		// documents.
-		jongo.getDatabase().getCollection(DBConstants.R_TaskResultSub).drop();
-		jongo.getDatabase().getCollection(DBConstants.R_Report_chunks).drop();
-		jongo.getDatabase().getCollection(DBConstants.R_Report_files).drop();
+		// Drops the three collections that initReportCollection creates, in reverse order,
+		// removing all their documents.
+		dropCollections(jongo, DBConstants.R_TaskResultSub, DBConstants.R_Report_chunks,
+				DBConstants.R_Report_files);
 	}
 
 	/**
@@ -65,6 +66,20 @@
 	}
 	
 	/**
+	 * 删除保险类的4个Collection
+	 *
+	 * @throws Exception
+	 */
+	public static void dropPolicyCollection() throws Exception{
+		Jongo jongo = new Jongo(ServiceLocator.getInstance().getDB("core"));
+
+		// Drops only the four collections that initPolicyCollection creates, in reverse order.
+		// The claim collections in the shared core database are left untouched.
+		dropCollections(jongo, DBConstants.P_CIINSUREVALID, DBConstants.P_CIINSUREDEMANDLOG,
+				DBConstants.P_CIENDORVALID, DBConstants.P_CIENDORDEMAND);
+	}
+
+	/**
 	 * 理赔类:1个DB,2个Collection
 	 * @throws Exception
 	 */
@@ -74,6 +89,31 @@
 		
 		jongo.getDatabase().createCollection(DBConstants.C_PRPITLOGCONTENT, options);
 		jongo.getDatabase().createCollection(DBConstants.C_PRPITLOGHIS, options);
+	}
+
+	/**
+	 * 删除理赔类的2个Collection
+	 *
+	 * @throws Exception
+	 */
+	public static void dropClaimCollection() throws Exception{
+		Jongo jongo = new Jongo(ServiceLocator.getInstance().getDB("core"));
+
+		// Drops only the two collections that initClaimCollection creates, in reverse order.
+		// The policy collections in the shared core database are left untouched.
+		dropCollections(jongo, DBConstants.C_PRPITLOGHIS, DBConstants.C_PRPITLOGCONTENT);
+	}
+
+	/**
+	 * 按给定顺序删除jongo所在DB中的Collection
+	 *
+	 * @param jongo
+	 * @param collectionNames
+	 */
+	private static void dropCollections(Jongo jongo, String... collectionNames){
+		for (String collectionName : collectionNames) {
+			jongo.getDatabase().getCollection(collectionName).drop();
+		}
 
 	}
 
